The review screen for a manual-processing request shows the requested amount inconsistently. An amount that arrives without cents, or with only one decimal place, is shown as "50" or "12.5". A value carried with extra trailing zeros or a negative scale shows some other form instead of a normal currency figure. Users confirming a money request should see the amount with its cents, e.g. "50.00" and "12.50". The shown figure must still equal exactly what is submitted, with nothing rounded away, and the value sent to the service and to the status screen must stay as received.

Today `updateStateOwner` reads the amount extra as a `BigDecimal` and shows it by passing `amount.toPlainString()` to `CurrencyFormatUtils.groupCurrencyDigits`. The existing comment says why: `toPlainString` keeps exponent notation out of the text, so `1E+3` becomes "1000" before grouping. But `toPlainString` keeps the value's own scale. Whatever scale the amount was built with ends up on screen. `new BigDecimal("50")` shows as "50", probably grouped unchanged. `new BigDecimal("12.5")` shows as "12.5". `new BigDecimal("12.500")` shows as "12.500". `1E+3` shows as "1000", probably grouped to "1,000". None of these looks like a currency amount on a screen where the user confirms money.

The cause is that nothing brings the scale to cents before the text is built. The entry screen passes the amount in whatever form it parsed. That is fine for the request, but it is wrong to show that raw form on a confirmation.

One obvious fix is `setScale(2, RoundingMode.HALF_UP)`. I reject it. If an amount with more than two significant decimals ever reached this screen, the user would see "12.35" while `submitManualProcessing` sends 12.345. The confirmation would then show something different from what is submitted, which defeats its purpose. Another option is to normalize the amount itself, so the service and the status screen also get a two-decimal value. I avoid that as well. The code passes the amount on exactly as received, and the request's serialized form may depend on its scale. The issue is only what the user reads, so only the text changes.

So I format with a lossless conversion. A new private static `formatAmountForDisplay` tries `amount.setScale(CURRENCY_SCALE, RoundingMode.UNNECESSARY)`. By definition that succeeds only when the value can be written with two decimals without rounding. It pads "50" to "50.00" and "12.5" to "12.50". It trims "12.500" to "12.50", and it turns `1E+3` into "1000.00". When the value really has more digits than cents, `UNNECESSARY` throws `ArithmeticException`. In that case I fall back to `amount.stripTrailingZeros()`, so "12.3450" shows as "12.345". The user sees every significant digit instead of a rounded figure, and extra zeros don't clutter it.

Zero needs a moment's care. On some older runtimes `stripTrailingZeros` on a zero value leaves the scale unchanged, which would be an awkward case. Zero never reaches the fallback, though, because `setScale(2, UNNECESSARY)` always succeeds for zero at any scale. `0.000` becomes "0.00". The only values that reach `stripTrailingZeros` are non-zero ones with more than two significant decimals, and that method behaves well for them.

The result still goes through `toPlainString` and then `groupCurrencyDigits`. So the point in the old comment about keeping exponent notation out of the grouping survives. After `setScale(2)`, `1E+3` is `1000.00`, and its plain string is "1000.00" with no exponent. For grouping I rely on `groupCurrencyDigits` doing the same with a two-decimal string as it does with other decimal strings today. It probably groups only the integer part, giving "1,000.00", but I should check that it treats the fraction as it does for any input with a decimal point.

Several other places have to follow along. `java.math.RoundingMode` needs an import. The scale of two becomes a named constant, `CURRENCY_SCALE`, so the helper says what the number means. The comment above the `amountView.setText` call talks about exponent notation and the transfer confirm screen. I rewrite it to say the important new fact: only the text is normalized, and the amount stays untouched for submission and the status screen. The detail about exponent notation moves into the helper's doc comment, where the `toPlainString` call now lives. The file's header comment says `updateStateOwner` "shows the account and amount". I change it to say the amount is shown padded to cents without rounding, so the summary stays accurate.

Everything else stays as it is. The local `amount` still goes, unmodified, into the `Runnable` and on to `submitManualProcessing`. So `loanTransferService.submitForManualProcessing` receives the same `BigDecimal`, and `onFinally` puts that same object under `LoanTransferTabsActivity.EXTRA_AMOUNT` for the status screen. `SubmitForManualProcessingActivity` starts this activity as before. The extras it sends are read under the same keys, and nothing outside the file gains or loses a name. The helper is private static and touches no view or injected state, so it is safe to call from `updateStateOwner` on every state update. The non-null assumption on the amount extra stays stated in the comment as before, because the helper also dereferences `amount`.

A test should fix the conversion itself on a handful of inputs: "50" gives "50.00", "12.5" gives "12.50", "12.500" gives "12.50", `1E+3` gives the grouped form of "1000.00", and "0.000" gives "0.00". For the no-rounding promise, "12.345" must come out with all three decimals, and "12.3450" must come out as "12.345". A second check should confirm that the `BigDecimal` handed to the service and put into the status intent is still the same instance as the extra that was read, with its scale unchanged. That guards against a later change quietly normalizing the value being sent.

@@ -1,8 +1,9 @@
 /*
  * Reviews a manual-processing request, made up of an account, an amount and a captured image, then
  * submits it and opens the status screen. updateStateOwner reads the account item, amount and
- * image file extras sent by SubmitForManualProcessingActivity, shows the account and amount, loads
- * the terms text into the footer's WebView and wires continue to submitManualProcessing. That
+ * image file extras sent by SubmitForManualProcessingActivity, shows the account and the amount
+ * (padded to cents without rounding; the amount itself is passed on unchanged), loads the terms
+ * text into the footer's WebView and wires continue to submitManualProcessing. That
  * method sends the account id, amount and file through a ServiceProgressController. In onFinally
  * it passes the period item, success flag, account item and amount to LoanTransferStatusActivity,
  * which uses the last two in place of transfer info.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,9 @@
     public ManualProcessingConfirmActivity() {
         super(UiRegions.manualProcessingConfirmRegion);
     }
+
+    /** Number of decimal places the amount is shown with when that needs no rounding. */
+    private static final int CURRENCY_SCALE = 2;
 
     @Inject private Settings2 iwsSession;
     @InjectView(R.id.account) private TextView accountView;
@@ -51,10 +56,9 @@
         BigDecimal amount = (BigDecimal) getExtra(LoanTransferTabsActivity.EXTRA_AMOUNT);
 
         accountView.setText(LoanTransferTabsActivity.describeAccount(accountItem));
-        // The amount extra must be non-null here. toPlainString avoids exponent notation (1E+3
-        // becomes "1000") before the digits are grouped, unlike the transfer confirm screen, which
-        // uses formatBigDecimalAsCurrency.
-        amountView.setText(CurrencyFormatUtils.groupCurrencyDigits(amount.toPlainString()));
+        // The amount extra must be non-null here. Only the shown text is normalized to cents; the
+        // amount that is submitted and handed to the status screen stays exactly as received.
+        amountView.setText(formatAmountForDisplay(amount));
         CurrencyFormatUtils.loadHtmlIntoWebViewWithStyle(
                 termsView.getWebView(),
                 CurrencyFormatUtils.formatLinkText(
@@ -112,4 +116,23 @@
                 .start();
     }
 
+    /**
+     * Returns the text shown for the requested amount without changing its value. An amount that
+     * can be written with cents without rounding is shown with exactly CURRENCY_SCALE decimals
+     * ("50" and "1E+3" become "50.00" and "1000.00", "12.500" becomes "12.50"). An amount with
+     * more significant decimals keeps them all, minus trailing zeros, so the user never sees a
+     * rounded figure that differs from what is submitted. toPlainString keeps exponent notation
+     * out of the text before the digits are grouped.
+     */
+    private static String formatAmountForDisplay(BigDecimal amount) {
+        BigDecimal shown;
+        try {
+            shown = amount.setScale(CURRENCY_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException moreDigitsThanCents) {
+            // Non-zero here, since zero always fits two decimals.
+            shown = amount.stripTrailingZeros();
+        }
+        return CurrencyFormatUtils.groupCurrencyDigits(shown.toPlainString());
+    }
+
 }
